GameShape's anchor helpers place a shape by its unscaled width and height and ignore scale and scale centre. Once a shape is scaled, "centre it on this point" or "put its bottom-right corner here" targets a box that is not what is drawn, so callers have to fix the offsets by hand. We need anchor-based set and get helpers that work on the box as it appears after scaling, both static and per instance, with float and vector forms. The existing unscaled helpers must keep giving exactly the results they give today.

Today every anchor helper here goes through `calculateXposAlignment` and `calculateYposAlignment`. They take a `Direction` and the shape's `getWidth()` or `getHeight()` and return 0, half or the full size. The static `setPosition(IShape, float, float, Direction)` subtracts that offset from the target. The static `getPosition(IShape, Direction)` adds it back to `getX()` and `getY()`. The doc comment already admits the limit: the offsets use `getWidth`/`getHeight`, not the scaled sizes, and nothing reads `getScaleX`, `getScaleY` or the scale centre.

That is fine while scale is 1, but scaled shapes are common in this program. The game screen builds the hand sprite as a `GameShape<Sprite>`, calls `setScaleCenter(0, 0)` on it, and then positions it. Other screens call `setScale(0.45f)` on shapes they also move around. For such a shape the box the helpers reason about is not the box on screen. Take width 100, height 40, scale 0.5, scale centre (0, 0), and a direction containing Right and Bottom only, targeting (300, 200). The current code gives xp = 100 and yp = 40 and stores (200, 160). The engine then scales about the local origin, so the drawn box spans 200..250 horizontally and 160..180 vertically. Its bottom-right corner lands at (250, 180), not (300, 200).

Centring is off as well whenever the scale centre is not the middle. With the same shape and `Direction.Center` targeting (300, 200), the current code stores (250, 180). The drawn box spans 250..300 and 180..200, so its visible centre is (275, 190).

I want a second set of helpers that anchors the drawn box. The geometry is simple if I take scale about the scale centre as the only transform. That is probably how the engine treats an unrotated shape, given the scale-centre setters it exposes. A local point lx then appears at x + scaleCenterX + (lx − scaleCenterX) · scaleX, and likewise for y. The anchor's local point is exactly what `calculateXposAlignment` already returns. So the scaled offset added to the stored x is scaleCenterX + (xp − scaleCenterX) · scaleX. I put that in two private helpers, `calculateScaledXposAlignment` and `calculateScaledYposAlignment`. They take the whole `IShape` because they need the width, the scale and the scale centre. They reuse the existing unscaled helpers, so the Left/Right and Top/Bottom rules stay defined in one place.

The code itself suggests another route: swap `getWidth()` for `getWidthScaled()` inside the existing offsets. I reject it for two reasons. First, it only works when the scale centre sits at the local origin. With the centre in the middle, the drawn box shrinks toward its middle, not toward the stored x/y, so scaled width alone misplaces every anchor, Center included. Second, changing the existing helpers would change what callers get today. The game test pins `hand.getY()` to an exact value, and existing layouts were tuned against the unscaled behaviour. So the new behaviour goes under new names with a `Scaled` suffix, and `setPosition`, `getPosition`, `setPositionCenter` and `getPositionCenter` stay byte for byte the same.

Run the first example through the new path: width 100, height 40, scale 0.5, centre (0, 0), Right and Bottom, target (300, 200). The x offset is 0 + (100 − 0) · 0.5 = 50 and the y offset is 0 + (40 − 0) · 0.5 = 20, so the shape stores (250, 180). The drawn box then spans 250..300 and 180..200, and its bottom-right corner is the requested (300, 200). In the Center example with the same shape, the offsets become 25 and 10, the stored point is (275, 190), and the drawn box 275..325 by 190..210 is centred on (300, 200).

With the scale centre in the middle of the box, at (50, 20), and Center direction, the offset is 50 + (50 − 50) · 0.5 = 50, the same as the unscaled helper. That is right: scaling about the middle does not move the middle. It makes a good test case because old and new must agree there.

At scale 1 the formula collapses to scaleCenter + xp − scaleCenter = xp for any scale centre. The scaled helpers then agree with the unscaled ones up to float rounding, and a test should check that for every combination of Left/Right and Top/Bottom.

Setting never needs a division. The stored x is target − scaleCenterX − (xp − scaleCenterX) · scaleX, so a scale of 0 does not blow up. The shape stores target − scaleCenterX, which still puts the collapsed point of the drawn box on the target.

Negative scales mirror the box. The formula still follows the local point, so "Left" then names the shape's own left edge, which is drawn on the right. I document this rather than remap directions, because remapping would guess at intent.

Rotation is ignored. A rotated box has no axis-aligned anchors without picking a convention, and the existing helpers ignore rotation too. The doc comments say so.

The public surface mirrors the existing one so callers can switch by name alone. The static forms are `setPositionScaled(IShape, float, float, Direction)`, `setPositionCenterScaled(IShape, float, float)` and `getPositionScaled(IShape, Direction)`. They work on raw engine shapes as well as wrappers. The instance forms pass `this`, just as the existing overloads do: `setPositionScaled(float, float, Direction)`, `setPositionCenterScaled(float, float)`, `getPositionScaled(Direction)` and `getPositionCenterScaled()`. The `Vector2DF` overloads unpack the vector the same way the current vector overloads do, so the vector must not be null and is only read. None of these names clash with `IShape` members. Overload resolution stays unambiguous for the same reason it does for the existing static/instance pairs: the static forms take the extra `IShape` argument. Every read goes through the forwarded `getScaleX`, `getScaleCenterX` and the others, so the wrapper still needs a source set, exactly like the unscaled helpers.

The comments need adjusting. The class header now mentions the scaled family. The note on the static `setPosition` that the offsets use unscaled sizes stays true, but it now points to the scaled variant. The `getPosition(Direction)` note about reading sizes at call time gains a remark that the scaled getter also reads scale and scale centre at call time. If any of those change between a set and a get, the reported anchor follows the new values.

For tests, I would pin down five things. First, the Right/Bottom and Center examples above with scale centre (0, 0), expecting (250, 180) and (275, 190) for the stored positions. Second, the middle-centred case, where scaled and unscaled agree. Third, a round trip: `setPositionCenterScaled` then `getPositionCenterScaled` returns the target. Fourth, scale 1 matching the old helpers. Fifth, a check that the unscaled `setPosition` still stores (200, 160) for the original example.

@@ -3,7 +3,9 @@
  * can stand wherever an IShape is expected while also carrying a GameActivity reference. On top of
  * the forwarding it adds anchor-based positioning. A Direction picks a point on the shape's
  * width-by-height box, and static helpers convert between that anchor point and the x/y the shape
- * stores. Instance overloads pass this to the static versions, so every size and position read
+ * stores. A second set of helpers, named with a Scaled suffix, works on the box as it is drawn
+ * after scaling about the scale center, so a scaled shape can be anchored by what appears on
+ * screen. Instance overloads pass this to the static versions, so every size and position read
  * goes back through the wrapped source. Nothing works until a source is set, because each
  * forwarded call dereferences getSource().
  */
@@ -662,15 +664,39 @@
 	{
 		setPosition(shape, x, y, Direction.Center);
 	}
+	/**
+	 * This is the scaled counterpart of setPositionCenter(IShape, float, float): the center of the
+	 * box as drawn after scaling lands on (x, y).
+	 */
+	public static void setPositionCenterScaled(IShape shape, float x, float y)
+	{
+		setPositionScaled(shape, x, y, Direction.Center);
+	}
 	public void setPosition(float x, float y, Direction direction)
 	{
 		setPosition(this, x, y, direction);
+	}
+	/**
+	 * This moves the shape so that the point chosen by direction on the scaled box lands on
+	 * (x, y). See the static setPositionScaled for how scale and scale center are applied.
+	 */
+	public void setPositionScaled(float x, float y, Direction direction)
+	{
+		setPositionScaled(this, x, y, direction);
+	}
+	/**
+	 * This moves the shape so that the center of its scaled box lands on (x, y).
+	 */
+	public void setPositionCenterScaled(float x, float y)
+	{
+		setPositionCenterScaled(this, x, y);
 	}
 	/**
 	 * It subtracts the anchor offset from the target to get the stored x/y. Example: width 100,
 	 * height 40, with a direction containing Right and Bottom only, targeting (300, 200). Then xp
 	 * = 100 and yp = 40, so shape.setPosition(200, 160) is called. The offsets use
-	 * getWidth/getHeight, not getWidthScaled/getHeightScaled.
+	 * getWidth/getHeight, not getWidthScaled/getHeightScaled, and scale is ignored; use
+	 * setPositionScaled to anchor the box as it is drawn.
 	 */
 	public static void setPosition(IShape shape, float x, float y, Direction direction)
 	{
@@ -679,6 +705,21 @@
 		shape.setPosition(x - xp, y - yp);
 	}
 	/**
+	 * This anchors the box as drawn after scaling instead of the unscaled box. The stored x/y are
+	 * chosen so that the direction's point on the scaled box lands on (x, y). Example: width 100,
+	 * height 40, scale 0.5, scale center (0, 0), Right and Bottom only, targeting (300, 200). The
+	 * offsets are 50 and 20, so shape.setPosition(250, 180) is called and the drawn box spans
+	 * 250..300 and 180..200. With a scale of 1 the result matches setPosition. No division is
+	 * involved, so a scale of 0 is allowed. A negative scale mirrors the box, and the direction
+	 * then still names the shape's own edges. Rotation is not taken into account.
+	 */
+	public static void setPositionScaled(IShape shape, float x, float y, Direction direction)
+	{
+		float xp = calculateScaledXposAlignment(direction, shape);
+		float yp = calculateScaledYposAlignment(direction, shape);
+		shape.setPosition(x - xp, y - yp);
+	}
+	/**
 	 * This is the inverse of the static setPosition: it adds the same offset to the stored x/y.
 	 * Continuing the example, a shape at (200, 160) with Right and Bottom yields (300, 200), the
 	 * point it was placed at. A new Vector2DF is built on each call.
@@ -690,6 +731,17 @@
 		return new Vector2DF(shape.getX() + xp, shape.getY() + yp);
 	}
 	/**
+	 * This is the inverse of setPositionScaled: it adds the scaled offset to the stored x/y.
+	 * Continuing its example, a shape at (250, 180) with Right and Bottom yields (300, 200).
+	 * Scale and scale center are read at call time, and a new Vector2DF is built on each call.
+	 */
+	public static Vector2DF getPositionScaled(IShape shape, Direction direction)
+	{
+		float xp = calculateScaledXposAlignment(direction, shape);
+		float yp = calculateScaledYposAlignment(direction, shape);
+		return new Vector2DF(shape.getX() + xp, shape.getY() + yp);
+	}
+	/**
 	 * There are four cases, one per combination of Left and Right. Left only gives 0, the stored
 	 * x. Right only gives the full width. Both, or neither, give half the width. With width 100,
 	 * that is 0, 100 and 50. Halving is float division, so an odd width such as 101 gives 50.5.
@@ -711,6 +763,28 @@
 				(direction.IsContain(Direction.Bottom) ? shapeHeight : shapeHeight / 2);
 	}
 	/**
+	 * An unrotated shape is drawn as its width-by-height box scaled by getScaleX about
+	 * getScaleCenterX, both in the shape's own coordinates. A local point lx therefore appears at
+	 * x + scaleCenterX + (lx - scaleCenterX) * scaleX. This returns the part of that sum that is
+	 * added to the stored x, with lx taken from calculateXposAlignment. With scale 1 it equals
+	 * the unscaled offset; with the scale center on the anchor it also does.
+	 */
+	static private float calculateScaledXposAlignment(Direction direction, IShape shape)
+	{
+		float centerX = shape.getScaleCenterX();
+		float xp = calculateXposAlignment(direction, shape.getWidth());
+		return centerX + (xp - centerX) * shape.getScaleX();
+	}
+	/**
+	 * This mirrors the horizontal rule with getHeight, getScaleCenterY and getScaleY.
+	 */
+	static private float calculateScaledYposAlignment(Direction direction, IShape shape)
+	{
+		float centerY = shape.getScaleCenterY();
+		float yp = calculateYposAlignment(direction, shape.getHeight());
+		return centerY + (yp - centerY) * shape.getScaleY();
+	}
+	/**
 	 * This returns the raw stored x/y with no anchor offset applied. It agrees with
 	 * getPosition(Direction) only when the direction's offsets are both zero, meaning it contains
 	 * Left without Right and Top without Bottom.
@@ -727,11 +801,28 @@
 	}
 	/**
 	 * This reads the current getWidth/getHeight at call time. If the source is resized between a
-	 * setPosition and this call, the returned anchor point moves with the new size.
+	 * setPosition and this call, the returned anchor point moves with the new size. Scale does
+	 * not count here; getPositionScaled(Direction) reports the anchor on the drawn box.
 	 */
 	public Vector2DF getPosition(Direction direction)
 	{
 		return getPosition(this, direction);
+	}
+	/**
+	 * This reads the current size, scale and scale center at call time, so the returned anchor
+	 * point follows any change to them made after setPositionScaled.
+	 */
+	public Vector2DF getPositionScaled(Direction direction)
+	{
+		return getPositionScaled(this, direction);
+	}
+	/**
+	 * It reads back the point that setPositionCenterScaled places, as long as size, scale and
+	 * scale center have not changed in between.
+	 */
+	public Vector2DF getPositionCenterScaled()
+	{
+		return getPositionScaled(this, Direction.Center);
 	}
 	
 	
@@ -761,4 +852,22 @@
 	{
 		this.setPosition(v.getX(), v.getY(), direction);
 	}
+	
+	/**
+	 * The scaled placement and its offsets are the same as in setPositionScaled(float, float,
+	 * Direction), with the vector's x and y as the target. v must not be null.
+	 */
+	public void setPositionScaled(Vector2DF v, Direction direction)
+	{
+		this.setPositionScaled(v.getX(), v.getY(), direction);
+	}
+	
+	/**
+	 * The scaled center placement is the same as in setPositionCenterScaled(float, float), with
+	 * the vector's x and y as the target. v must not be null.
+	 */
+	public void setPositionCenterScaled(Vector2DF v)
+	{
+		this.setPositionCenterScaled(v.getX(), v.getY());
+	}
 }
